The share screen assembles the same link pieces over and over. The category-and-video query is typed out by hand in six places across the Facebook, KakaoTalk and "other" options. The share page address is repeated three times and the high-quality thumbnail swap twice. The send intents in the chooser also repeat the same subject, text and stream setup. Any future change to the share link has to be made everywhere, and one missed copy would give an inconsistent link. The share options should build these pieces from one place, and every shared link, text and image must stay exactly as it is today.

Each of the three share options writes its links out by hand. The Facebook handler builds the content URL by concatenating "category=", category, "&vod=" and vod.getVodId() onto the app link prefix. The KakaoTalk handler repeats that concatenation four times: in the in-web link, in the Android execute parameter, in the iOS execute parameter and in the app button URL. The "other" handler builds the same share page URL a fifth time for every chooser target, and the Facebook link carries the query a sixth time. The `replace("mqdefault", "hqdefault")` thumbnail swap appears in both the Facebook image and the email intent's stream.

The cause is simply that each handler builds its links on its own. The three anonymous listeners in onResume close over the activity's category and vod fields, and each builds its strings inline. The Kakao message needs the bare query for the execute parameters and the full page URL for the links. Facebook needs the query behind a different prefix. The chooser targets need the page URL again. Nothing ties these together, so the link format lives in several places at once.

I want three small private helpers at the end of the class. The first returns the query, "category="+category+"&vod="+vod.getVodId(), in the file's own concatenation style. The second returns the share page URL, which is the existing page address followed by "?" and that query. The third returns the high-quality thumbnail as a Uri. The comment that today explains the mqdefault-to-hqdefault swap above the Facebook builder moves onto that helper, because that is where the swap will happen. The Facebook comment keeps its description of title, description and link, and it now points to the helper for the image. The Facebook content URL keeps its own prefix and appends the shared query.

The helpers read category and vod when they are called, as the inline expressions do now. vod is reassigned in onResume before the listeners are set, so a click still sees the freshly parsed value. Evaluation order inside a single click does not matter, because the helpers have no side effects.

Take an example with category "korean", a video id of "abc123" and a thumbnail ending in ".../mqdefault.jpg". Today the Kakao execute parameters are "category=korean&vod=abc123". The web link, button URL and chooser text are the share page URL with "?category=korean&vod=abc123" appended. The Facebook image and email stream point at ".../hqdefault.jpg". With the helpers, each of these is produced by one call, and they come out character for character the same. If getVodId() returns null, the concatenation gives "vod=null" in every place today, and it still does, because string concatenation of a null behaves the same inside the helper.

The "other" handler has a second kind of repetition. The email intent and every target intent are both ACTION_SEND intents with the video title as EXTRA_SUBJECT, some text as EXTRA_TEXT, and optionally an EXTRA_STREAM. I plan one builder, createSendIntent(text, stream). It creates the intent with the action in the constructor, which is equivalent to the existing `new Intent()` followed by setAction. It then puts the subject and text, and puts the stream only when it is not null. For the target intents that matches the current `if (localUri != null)` guard exactly. For the email intent the stream is the parsed high-quality thumbnail. Uri.parse never returns null, so the stream is always attached there, as it is now. The email intent still gets its "message/rfc822" type afterwards, and the targets still get their component set afterwards. Neither intent had a type set beyond that, so nothing changes in what the chooser receives.

The loop over queryIntentActivities also reads more awkwardly than it needs to. It uses an index loop with a separate get(i). It builds and fills a target intent for every resolved activity, and only then decides whether to keep it. A for-each over resInfo, with the Facebook and Kakao packages skipped by a `continue` before any intent is built, says the same thing more directly. The condition becomes the negation of the current one: skip when packageName contains "facebook" or contains "kakao". By De Morgan, that keeps exactly the packages the present `!contains && !contains` check keeps. The comment about the case-sensitive match stays next to that test and remains true, since contains is still case-sensitive. The wrapping comment at the top of the loop body still describes what the loop does.

A LabeledIntent is still created from the target intent, package name, loaded label and icon. It is added in the same resolve order, so the EXTRA_INITIAL_INTENTS array has the same entries in the same sequence. The only internal difference is that discarded intents for Facebook and Kakao packages are no longer built. Nothing observes those intents.

The JSON parse of the "vod" extra is also written twice, identically, in onCreate and onResume. A parseVod() helper that returns the Gson result for vodJson removes that pair. The comments at both sites stay accurate: onCreate still keeps the JSON in vodJson so onResume can parse it again, and onResume still parses vod again from the same JSON.

I considered a larger restructuring that moves each listener body into its own method, or registers the listeners once in onCreate instead of on every resume. Both would mostly relocate code rather than remove the duplication, and they would change when the listeners are attached. The re-registration in onResume might be intentional alongside the re-parse, so I leave that timing alone. I also considered a constant for the page address. A helper that returns the full URL is better, because every use site needs the query appended anyway, and it keeps the address in exactly one place.

Nothing outside the class depends on these internals. PlayerViewActivity starts this activity with an intent, and that contract, the "category" and "vod" extras, is untouched. The test helper that opens the share screen should keep working as is. No field, the FACEBOOK_LOGIN constant, onActivityResult or the Facebook callback registration is touched. Imports do not change: Uri, Intent, Gson and YouTubeVo are already imported, and ArrayList and List stay in use.

The Kakao thumbnail is deliberately left as vod.getThumbnail(), the unswapped medium-quality URL at 320 by 180. Only the Facebook image and the email stream use the high-quality variant today, so the helper is applied only there.

For tests, the useful pins are the exact strings. Given a known category and vod, the Facebook content URL should end with "?category=korean&vod=abc123" after the app link prefix, and the image should be the hqdefault URL. The chooser's initial intents should contain no package with "facebook" or "kakao" in its name. Each remaining target should carry the title as subject and the page URL with the query as text. A stream should be attached only when localUri is set. The email intent should carry the Play Store text, the hqdefault stream and the rfc822 type. A case with a package named with a capital "Facebook" would confirm that the filter is still case-sensitive.

The visible behaviour of the three options therefore stays identical. The link format now lives in one method, and the page URL and thumbnail each live in one more. The send-intent setup is shared by the email intent and every chooser target.

@@ -81,7 +81,7 @@
         category = launchIntent.getStringExtra("category");
         vodJson = launchIntent.getStringExtra("vod");
         // The "vod" extra is a JSON string, kept in vodJson so onResume can parse it again.
-        vod = new Gson().fromJson(vodJson, YouTubeVo.class);
+        vod = parseVod();
 
         callbackManager = CallbackManager.Factory.create();
         loginManager = LoginManager.getInstance();
@@ -111,21 +111,20 @@
         super.onResume();
 
         // Parses vod again from the same JSON, so each resume starts from the launch data.
-        vod = new Gson().fromJson(vodJson, YouTubeVo.class);
+        vod = parseVod();
 
         facebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showProgressDialog("loading");
                 // In the link content, the description is the video title and the link carries the
-                // category and video id as query parameters. The image swaps "mqdefault" for
-                // "hqdefault" in the thumbnail URL, so .../mqdefault.jpg becomes
-                // .../hqdefault.jpg.
+                // category and video id as query parameters. The image is the high-quality
+                // thumbnail.
                 ShareLinkContent linkContent = new ShareLinkContent.Builder()
                         .setContentTitle("누구나 하는 요리 - 백주부 레시피")
                         .setContentDescription(vod.getTitle())
-                        .setContentUrl(Uri.parse("https://fb.me/APP_LINK_ID?category="+category+"&vod="+vod.getVodId()))
-                        .setImageUrl(Uri.parse(vod.getThumbnail().replace("mqdefault", "hqdefault")))
+                        .setContentUrl(Uri.parse("https://fb.me/APP_LINK_ID?"+shareQuery()))
+                        .setImageUrl(highQualityThumbnail())
                         .build();
                 ShareDialog.show(ShareDialogActivity.this, linkContent);
             }
@@ -142,21 +141,21 @@
                             kakaoLink.createKakaoTalkLinkMessageBuilder();
                     kakaoTalkLinkMessageBuilder.addText(vod.getTitle());
                     kakaoTalkLinkMessageBuilder.addImage(vod.getThumbnail(), 320, 180);
-                    kakaoTalkLinkMessageBuilder.addInWebLink("웹으로보기", "http://share.example/back.html?category="+category+"&vod="+vod.getVodId());
+                    kakaoTalkLinkMessageBuilder.addInWebLink("웹으로보기", sharePageUrl());
                     // The app button carries the query as the Android and iOS execute parameters,
                     // plus a market referrer for Android and the web page URL.
                     kakaoTalkLinkMessageBuilder.addAppButton("레시피 보기",
                             new AppActionBuilder()
                                     .addActionInfo(AppActionInfoBuilder
                                             .createAndroidActionInfoBuilder()
-                                            .setExecuteParam("category="+category+"&vod="+vod.getVodId())
+                                            .setExecuteParam(shareQuery())
                                             .setMarketParam("referrer=kakaotalklink")
                                             .build())
                                     .addActionInfo(AppActionInfoBuilder
                                             .createiOSActionInfoBuilder()
-                                            .setExecuteParam("category="+category+"&vod="+vod.getVodId())
+                                            .setExecuteParam(shareQuery())
                                             .build())
-                                    .setUrl("http://share.example/back.html?category="+category+"&vod="+vod.getVodId())
+                                    .setUrl(sharePageUrl())
                                     .build());
                     kakaoLink.sendMessage(kakaoTalkLinkMessageBuilder.build(), ShareDialogActivity.this);
                 } catch (KakaoParameterException e) {
@@ -171,11 +170,9 @@
                 PackageManager pm = getPackageManager();
                 // The base intent is an email-type send with a Play Store link as text and the
                 // high-quality thumbnail URI as stream, and it becomes the chooser's main target.
-                Intent emailIntent = new Intent();
-                emailIntent.setAction(Intent.ACTION_SEND);
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, vod.getTitle());
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.koreadatasystem.backtc");
-                emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(vod.getThumbnail().replace("mqdefault", "hqdefault")));
+                Intent emailIntent = createSendIntent(
+                        "https://play.google.com/store/apps/details?id=com.koreadatasystem.backtc",
+                        highQualityThumbnail());
                 emailIntent.setType("message/rfc822");
 
                 Intent openInChooser = Intent.createChooser(emailIntent, "레시피를 공유하세요");
@@ -186,23 +183,17 @@
                 sendIntent.setType("text/plain");
                 List<ResolveInfo> resInfo = pm.queryIntentActivities(sendIntent, 0);
                 List<LabeledIntent> intentList = new ArrayList<LabeledIntent>();
-                for (int i = 0; i < resInfo.size(); i++) {
+                for (ResolveInfo ri : resInfo) {
                     // Wrap each text share target in a LabeledIntent, skipping Facebook and Kakao
-                    ResolveInfo ri = resInfo.get(i);
                     String packageName = ri.activityInfo.packageName;
-                    Intent targetIntent = new Intent();
-                    targetIntent.setAction(Intent.ACTION_SEND);
-                    targetIntent.setComponent(new ComponentName(packageName,ri.activityInfo.name));
-                    targetIntent.putExtra(Intent.EXTRA_SUBJECT, vod.getTitle());
-                    targetIntent.putExtra(Intent.EXTRA_TEXT, "http://share.example/back.html?category="+category+"&vod="+vod.getVodId());
-                    if (localUri != null) {
-                        targetIntent.putExtra(Intent.EXTRA_STREAM, localUri);
-                    }
                     // The match is case-sensitive, so a package name containing "Facebook" in
                     // capitals would still be listed.
-                    if(!packageName.contains("facebook") && !packageName.contains("kakao")) {
-                        intentList.add(new LabeledIntent(targetIntent, packageName, ri.loadLabel(pm), ri.icon));
+                    if (packageName.contains("facebook") || packageName.contains("kakao")) {
+                        continue;
                     }
+                    Intent targetIntent = createSendIntent(sharePageUrl(), localUri);
+                    targetIntent.setComponent(new ComponentName(packageName,ri.activityInfo.name));
+                    intentList.add(new LabeledIntent(targetIntent, packageName, ri.loadLabel(pm), ri.icon));
                 }
                 // These are set as initial intents, which the chooser lists ahead of the targets
                 // for the email-type intent.
@@ -231,4 +222,47 @@
         }
 
     }
+
+    /**
+     * Parses the "vod" extra kept in vodJson.
+     */
+    private YouTubeVo parseVod() {
+        return new Gson().fromJson(vodJson, YouTubeVo.class);
+    }
+
+    /**
+     * The query every shared link carries: the category and the video id.
+     */
+    private String shareQuery() {
+        return "category="+category+"&vod="+vod.getVodId();
+    }
+
+    /**
+     * The web share page for the current category and video.
+     */
+    private String sharePageUrl() {
+        return "http://share.example/back.html?"+shareQuery();
+    }
+
+    /**
+     * Swaps "mqdefault" for "hqdefault" in the thumbnail URL, so .../mqdefault.jpg becomes
+     * .../hqdefault.jpg.
+     */
+    private Uri highQualityThumbnail() {
+        return Uri.parse(vod.getThumbnail().replace("mqdefault", "hqdefault"));
+    }
+
+    /**
+     * Builds a send intent with the video title as subject and the given text, adding the stream
+     * only when there is one.
+     */
+    private Intent createSendIntent(String text, Uri stream) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_SUBJECT, vod.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (stream != null) {
+            intent.putExtra(Intent.EXTRA_STREAM, stream);
+        }
+        return intent;
+    }
 }
